When a TLS handshake finishes just as its timeout fires, the timeout still hands its exception to the handler, although the handshake was not failed by it. A timeout that loses that race should leave the handler and channel alone, for both handler variants.

Types 3 and 4 build a timeout exception and call tryFailure on the handshake promise inside a try. The flush, the event and the close depend on that call returning true, but the finally block does not: it calls H on the handler with the timeout exception whatever the result was. The comment in the type 3 branch even says so. The earlier isDone check does not close the gap, because the handshake can finish between that check and tryFailure.

Take a promise that completes successfully in that gap, with time at 10000. Today tryFailure returns false, no event is fired and the channel is not closed, yet H still receives an exception that probably reads "handshake timed out after 10000ms". That is a timeout reported against a connection that is up. With the new lines the result false is remembered and H is not called. When tryFailure returns true, the flush, event, close and H call happen in the same order as now.

I want to keep the finally block, since it makes H run even if flush, fireEvent or close throws. Moving the H call to the end of the if body would lose that. So I take the result of tryFailure before the try and test it in both places, which leaves the body of the if as it is. One consequence is that if tryFailure itself throws, H is no longer called; I accept that, because in that case nothing shows that the timeout won. The type 4 branch has the same shape with its own promise and handler classes, so it gets the same treatment, and the type 3 comment has to state the new rule.

If the promise was failed by someone else in the gap, H is now skipped as well. Whoever failed it probably does its own cleanup, but that still has to be checked in both handlers. A test should use a promise that reports not done and then returns false from tryFailure, and assert that H is never called. A second should let tryFailure win while close throws, and assert that H still runs. Both are needed for each type.

@@ -117,11 +117,11 @@
                     return;
                 }
                 HandshakeTimeoutException timeoutException = new HandshakeTimeoutException(HelperUtils2.appendLongAndBuild(new StringBuilder("handshake timed out after "), time, "ms"));
+                // Only the caller that wins tryFailure flushes, fires the timeout event, closes and
+                // calls H; a handshake that finishes after the isDone check is left alone too.
+                boolean expired = promise.tryFailure(timeoutException);
                 try {
-                    // Only the caller that wins tryFailure flushes, fires the timeout event and
-                    // closes; the finally block below runs on every path past the isDone check,
-                    // including when tryFailure returns false.
-                    if (promise.tryFailure(timeoutException)) {
+                    if (expired) {
                         io.grpc.netty.shaded.io.netty.handler.ssl.e handler = (io.grpc.netty.shaded.io.netty.handler.ssl.e) target;
                         SignalSink signalSink = handler.s;
                         Set protocols = ShadedSslUtil.protocols;
@@ -132,8 +132,10 @@
                     }
                     return;
                 } finally {
-                    io.grpc.netty.shaded.io.netty.handler.ssl.e handler2 = (io.grpc.netty.shaded.io.netty.handler.ssl.e) target;
-                    handler2.H(handler2.s, timeoutException);
+                    if (expired) {
+                        io.grpc.netty.shaded.io.netty.handler.ssl.e handler2 = (io.grpc.netty.shaded.io.netty.handler.ssl.e) target;
+                        handler2.H(handler2.s, timeoutException);
+                    }
                 }
             case 4:
                 HandshakePromise promise2 = (HandshakePromise) argument;
@@ -143,8 +145,9 @@
                     return;
                 }
                 HandshakeTimeoutException timeoutException2 = new HandshakeTimeoutException(HelperUtils2.appendLongAndBuild(new StringBuilder("handshake timed out after "), time, "ms"));
+                boolean expired2 = promise2.tryFailure(timeoutException2);
                 try {
-                    if (promise2.tryFailure(timeoutException2)) {
+                    if (expired2) {
                         io.netty.handler.ssl.e handler3 = (io.netty.handler.ssl.e) target;
                         ChannelContext channelContext = handler3.s;
                         Set protocols2 = SslUtil.protocols;
@@ -155,8 +158,10 @@
                     }
                     return;
                 } finally {
-                    io.netty.handler.ssl.e handler4 = (io.netty.handler.ssl.e) target;
-                    handler4.H(handler4.s, timeoutException2);
+                    if (expired2) {
+                        io.netty.handler.ssl.e handler4 = (io.netty.handler.ssl.e) target;
+                        handler4.H(handler4.s, timeoutException2);
+                    }
                 }
             default:
                 ((QueueWorker) target).getClass();
